LinkResourceLookup with kind 0 throws AppException.UnknownException for any page-type key it does not recognise, and callers cannot ask for anything else. A key that differs only in case, such as "FAQS", therefore ends the whole lookup in an error, even where a screen could still do something useful.

Let whoever builds the lookup choose what an unrecognised key gives: the exception as today, the key itself unchanged, or the general FAQs link. Failing must stay the default, so that existing callers see no difference. Recognised keys and the other kinds must give the same results as now.

LinkResourceLookup takes a value and a kind. With kind 0 it matches the value against a fixed table of page-type keys and gives an Int resource id, and with any other kind it gives the value back as it came. When no key in the table matches, the else branch throws AppException.UnknownException with the message "Unknown page type". The header comment explains that this exception then reaches the subscriber as an error.

The need comes from that else branch, because it has only one outcome. The match is exact and case-sensitive, and the keys mix cases and separators, so a slightly different key is enough to miss. A screen that would rather open a general help page, or deal with the raw key itself, has to catch the error after the fact. It then has to work out that the error meant an unknown key and not something else. The lookup already knows this at the moment of the miss, so it is the right place to offer the choice.

The choice becomes a third constructor parameter, onUnknownKey, whose type is a small nested enum called UnknownKey. FAIL keeps the exception, RETURN_KEY gives the value back, and GENERAL_FAQS gives R.string.help_and_support_faqs_link. I prefer an enum to a Boolean because there are two useful alternatives to failing, and a bare true at a call site would not say which one is meant.

The code itself suggests another route, which is a new number for kind. I decide against it because every kind other than 0 already means that the value is returned unchanged. Giving 2 a new meaning would silently change the result for anyone who passes 2 today. It would also mix two separate questions, namely whether to look up at all and what to do after a miss. Loosening the match so that "FAQS" finds "faqs" is a different feature, and it would still leave truly unknown keys without an answer.

Take the value "FAQS" with kind 0. Under the present lines it falls to the else branch and throws UnknownException. Under the new lines the two-argument call does exactly the same, because onUnknownKey defaults to FAIL. With RETURN_KEY the call returns the string "FAQS", and with GENERAL_FAQS it returns the id of help_and_support_faqs_link. The value "INVITE_MEMBERS_HOUSEHOLD-INFO" with kind 0 gives the id of invite_members_household_info_link both before and after, whatever onUnknownKey is, since the policy is consulted only in the else branch.

The result type does not have to change. Callable<Any> already covers both an Int and a String, and the class comment already tells callers to check which one they got. RETURN_KEY does make that check matter for kind 0, because a String there now means that the key was not recognised. GENERAL_FAQS has the opposite property: its result is an Int like any other hit, so a caller who picks it cannot tell a miss from a match. I want the comments on the enum values to state both points, because they are the main reason to choose one value over the other.

For kinds other than 0 the parameter has no effect. The value "FAQS" with kind 1 returns "FAQS" today and still does so with any policy, because the outer else branch never reaches the table. The parameter's documentation should say this, so that nobody expects GENERAL_FAQS to do anything for kind 1.

RefDataRepository constructs this class, and the header comment says that its resolveLink does so with kind 0. The default value keeps that call compiling and keeps its error. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. Three existing comments need attention: the file header says that an unrecognised key throws and that only the kind decides whether the key comes back unchanged, the class comment should introduce the new parameter, and the note above the table says that "FAQS" throws. Each of them has to describe the default and the alternatives correctly.

Tests should pin down the default first: "FAQS" with kind 0 and no third argument throws AppException.UnknownException. Next come the same value with RETURN_KEY, expecting the string "FAQS", and with GENERAL_FAQS, expecting the FAQs resource id. One recognised key should be tried with all three policies to show that the policy does not leak into successful lookups. A last case with kind 1 and GENERAL_FAQS should expect the unchanged string, since that is the combination a reader is most likely to misjudge.

@@ -1,9 +1,10 @@
 /*
  * Turns a page-type key into an Android string resource id, or returns the key unchanged,
  * depending on the kind it was built with. It is a Callable, so RefDataRepository.resolveLink
- * wraps it in Single.fromCallable with kind 0, and the lookup runs on subscription. An
- * unrecognised key throws AppException.UnknownException, which then reaches the subscriber as an
- * error.
+ * wraps it in Single.fromCallable with kind 0, and the lookup runs on subscription. By default
+ * an unrecognised key throws AppException.UnknownException, which then reaches the subscriber as
+ * an error. A caller that prefers a result to an error can ask for the key itself or for the
+ * general FAQs link instead.
  */
 package refdata
 
@@ -14,10 +15,14 @@
 /**
  * The result type is Any because call returns either an Int resource id or the original String, so
  * callers have to check which one they got.
+ *
+ * onUnknownKey decides what kind 0 gives for a key that is not in the table. It has no effect on
+ * recognised keys, nor on the other kinds, which never look the key up.
  */
-class LinkResourceLookup(
+class LinkResourceLookup @JvmOverloads constructor(
     private val value: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnknownKey: UnknownKey = UnknownKey.FAIL
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -26,8 +31,9 @@
         // string "FAST_DELIVERY_INFO".
         return when (kind) {
             // Keys match exactly and are case-sensitive, and they mix cases and separators, so
-            // "faqs" resolves but "FAQS" falls to the else branch and throws. Two keys can share
-            // one resource, as the household request info link does.
+            // "faqs" resolves but "FAQS" falls to the else branch, where onUnknownKey decides
+            // between throwing and a substitute result. Two keys can share one resource, as the
+            // household request info link does.
             0 -> when (value) {
                     "HOUSEHOLD_LINK_NEW_CARD_INFO" -> R.string.household_link_card_info_link
                     "HOUSEHOLD_LINK_NEW_CARD_DISCLAIMER" -> R.string.household_link_card_disclaimer_link
@@ -74,9 +80,28 @@
                     "INVITE_MEMBERS_HOUSEHOLD-INFO" -> R.string.invite_members_household_info_link
                     "INVITE_MEMBERS_HOUSEHOLD-DISCLAIMER" -> R.string.invite_members_household_disclaimer_link
 
-                    else -> throw AppException.UnknownException("Unknown page type")
+                    else -> when (onUnknownKey) {
+                        UnknownKey.FAIL -> throw AppException.UnknownException("Unknown page type")
+                        UnknownKey.RETURN_KEY -> value
+                        UnknownKey.GENERAL_FAQS -> R.string.help_and_support_faqs_link
+                    }
                 }
             else -> value
         }
     }
+
+    /** What a kind 0 lookup gives for a key it does not recognise. */
+    enum class UnknownKey {
+        /** Throw AppException.UnknownException. */
+        FAIL,
+
+        /** Return the key as a String, which tells the caller that there was no match. */
+        RETURN_KEY,
+
+        /**
+         * Return the resource id of the general FAQs link. The caller cannot tell this result
+         * from a recognised key.
+         */
+        GENERAL_FAQS
+    }
 }
